When a survey reaches the server but its photo does not, there is no way to send that photo again. The record already counts as uploaded, so it drops out of the pending list, and the only code that sends photos also posts the whole survey. Please make it possible to send just the photo of an already uploaded survey, to list the most recent uploaded surveys that have a photo, up to a number the caller chooses, and to find one uploaded survey by its server id. Pending listing and normal uploading must behave exactly as they do now.

The photo goes out at the very end of SubirRegistro, after CambiarEstado has been called for the record. If Foto and the server id are both above 0, the code looks the picture up through DBA_Fotos and hands it to SubirArchivo. It does nothing with whatever uploadFile reports, and the method returns true either way. A connection that drops between the survey post and the photo therefore leaves a survey on the server without its picture, and nothing in this class notices.

The real trouble is what happens next. CambiarEstado stores the server id in Id_Subida, and Listado selects only rows where Id_Subida is 0. Once the survey is accepted, the row is gone from the only list this query offers. The data needed for another attempt is probably still on the device, because the photo lookup needs only the local Id and the file name on the server needs only the server id, but no method brings the two together again.

I could tackle this by delaying CambiarEstado until the photo has arrived. I reject that because the survey itself is posted first: a row kept pending because of its photo would be posted again by the next round, and the server would probably create a second survey. A missing picture is a smaller problem than a duplicated survey, so the status update stays where it is and the photo gets its own way out.

Another option is a separate flag in the table saying whether the photo arrived. That would be the fuller solution, but it changes the stored format on devices that already hold data, and it depends on what uploadFile can tell us, which I would have to check in SubirArchivo first. For now I want a repeat that somebody asks for, built from the columns that already exist, with no automatic retry.

So the block at the end of SubirRegistro becomes a public method, SubirFoto, which takes a record and sends only its picture. SubirRegistro calls it and ignores the answer, so the first upload and a repeat share one path and one naming rule. The guard is the old condition turned around: Foto at 0 or below, or IdSubida at 0 or below, returns false before anything is looked up. Otherwise the same lookup and the same uploadFile call run as today.

The boolean needs an honest meaning. True says that the photo was handed to SubirArchivo, not that it arrived, and the comment on the method says so. I prefer that to hinting at a confirmation this class does not have. False is still useful to a caller, because it separates a record with nothing to send from one where an attempt was made.

A caller also needs a way to get hold of uploaded records, since Listado hides them by design. Listado's body already does the reading, so I turn it into a private Consultar that receives whatever follows the word where. Listado becomes a one-line call passing Id_Subida=0, which produces the same SQL text as before, down to the double space. Copying the whole reading loop for each new query would be the alternative, and then any later column would have to be added in several places.

ListadoConFoto asks for Id_Subida>0 and Foto>0, the same two conditions that SubirFoto checks, so every row it returns is one SubirFoto accepts. Uploaded rows probably pile up on a device over time, so the method takes a maximum and orders by Id descending, which puts the newest surveys first. Those are the ones whose pictures somebody is most likely to miss.

The maximum has one trap. SQLite treats a negative limit as no limit, so a caller passing -1 would get every uploaded survey with a photo. I return an empty list for 0 and below without touching the database, which is what "at most this many" should mean. Building the text from Int2String fits how the class already puts integers into its queries.

The second way in is by server id. Whoever notices a missing picture probably does so on the server side, where the number at hand is the one in the photo's file name, not the local Id. TraerSubido takes that number and returns the matching record or null. It must refuse 0, because 0 is the mark of every pending row, and a lookup for 0 would otherwise return some unrelated survey that has not been sent. I refuse negatives with the same test.

Take a row with local Id 12 and Foto 1 for which the server answers id 57. Today SubirRegistro stores 57 in Id_Subida and tries to send the picture under a name ending in _57.jpg. If that attempt fails, Listado filters on Id_Subida=0 and skips the row, and the picture stays on the device. With the new methods, TraerSubido(57) returns that row with its Id of 12, and SubirFoto looks the picture up by 12 and sends it again under the same _57.jpg name, without posting the survey.

Take also a row with local Id 13 and Foto 0 that the server accepts as 58. Today the condition at the end of SubirRegistro is false and no photo is sent; under the new code SubirFoto returns false at its first test and SubirRegistro still returns true. ListadoConFoto(10) leaves that row out because of Foto>0, while TraerSubido(58) still finds it, which is right because that lookup promises a survey and not a picture. Sending the same name twice should simply replace the file, but whether the receiving script overwrites has to be checked there.

Existing callers keep what they have. The background service calls Listado and then SubirRegistro on a record, and both keep their signatures and results. One thing I deliberately leave alone is a photo that DBA_Fotos no longer finds: SubirFoto then behaves just as the first upload does today, because the lookup and the use of its result are the same. Several comments need to follow the change: the class header, the ones on CambiarEstado and SubirRegistro, and the one above the reading loop, which now describes Consultar and its argument.

Tests should pin down the boundary between pending and uploaded. With one pending row, one uploaded row with a photo and one uploaded row without, Listado returns only the first and ListadoConFoto(10) only the second. ListadoConFoto with 1 and two eligible rows returns the one with the higher Id, and with 0 or -1 it returns nothing. TraerSubido(0) returns null even while pending rows exist. SubirFoto returns false for a record whose IdSubida is 0, and for one whose Foto is 0, without reaching the upload.

@@ -4,7 +4,9 @@
  * 0. SubirRegistro posts one such record, writes the server's id into Id_Subida through
  * CambiarEstado so that Listado stops returning it, and then uploads the record's photo. Records
  * passed to SubirRegistro need the local Id that Listado reads, because both the status update and
- * the photo lookup key on it. Every SQL statement is built by string concatenation.
+ * the photo lookup key on it. Once a record has its server id, ListadoConFoto and TraerSubido still
+ * find it, and SubirFoto sends its photo again without posting the survey a second time. Every SQL
+ * statement is built by string concatenation.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -52,7 +54,8 @@
 
     /**
      * Stores the server-assigned id in Id_Subida of the row with the record's local Id, which
-     * takes the row out of Listado's Id_Subida=0 filter. Only integers are put into the text, so
+     * takes the row out of Listado's Id_Subida=0 filter; from then on a positive id can be looked
+     * up with TraerSubido. Only integers are put into the text, so
      * nothing needs quoting; an SQLException is logged and reported as false.
      */
     public boolean CambiarEstado(DO_FinningOficina Encuesta) {
@@ -82,7 +85,8 @@
     /**
      * Posts one record and, when the server accepts it, marks it uploaded and sends its photo. It
      * returns true in every case, so callers check getIdSubida() afterwards to see whether the
-     * upload took.
+     * upload took. That id says nothing about the photo, whose upload result is not looked at;
+     * SubirFoto can send the photo again later.
      */
     public boolean SubirRegistro(DO_FinningOficina Encuesta) {
         // Building Parameters
@@ -143,16 +147,29 @@
             CambiarEstado(Encuesta);
         }
 
-        // Sends the photo only when the record has one (Foto above 0) and the server accepted the
-        // record. It is looked up in DBA_Fotos under "FinningOficina" and the local Id; for
-        // example, server id 57 sends it as FinningLimpiezaOficina_57.jpg.
-        if(Encuesta.getFoto()>0 && Encuesta.getIdSubida()>0){
-            SubirArchivo sb = new SubirArchivo();
-            DO_Foto imagen= new DBA_Fotos(_context).Traer("FinningOficina",Encuesta.getId());
-            sb.uploadFile(imagen.getNombre(),"FinningLimpiezaOficina_"+String.valueOf(Encuesta.getIdSubida())+".jpg");
-        }
+        // SubirFoto decides whether there is a photo to send; its answer does not change the
+        // result here.
+        SubirFoto(Encuesta);
         return  true;
 
+    }
+    /**
+     * Sends only the photo of a record the server already has, without posting the survey, so it
+     * serves the first upload and any later repeat. The name on the server is always the same for
+     * one record; for example, with server id 57 it ends in _57.jpg.
+     *
+     * It returns false and sends nothing when the record has no photo (Foto at 0 or below) or no
+     * server id yet. True means that the photo was handed to SubirArchivo, not that it arrived.
+     */
+    public boolean SubirFoto(DO_FinningOficina Encuesta) {
+        if(Encuesta.getFoto()<=0 || Encuesta.getIdSubida()<=0){
+            return false;
+        }
+        // The local copy is found by the local Id, while the name on the server uses the server id.
+        SubirArchivo sb = new SubirArchivo();
+        DO_Foto imagen= new DBA_Fotos(_context).Traer("FinningOficina",Encuesta.getId());
+        sb.uploadFile(imagen.getNombre(),"FinningLimpiezaOficina_"+String.valueOf(Encuesta.getIdSubida())+".jpg");
+        return true;
     }
 
 
@@ -175,12 +192,14 @@
      * Column 0 is read as Id and column 1 as IdUsuarioCliente by position, so those two depend on
      * the table's column order; the rest are found by name. Any exception is logged and the rows
      * read so far are returned, and the connection is always closed in finally.
-     */
-    public List<DO_FinningOficina> Listado(){
+     *
+     * Filtro is everything that follows "where", so it can also carry an order and a limit.
+     */
+    private List<DO_FinningOficina> Consultar(String Filtro){
         SQLiteDatabase db=conec.AbrirConexion();
         List<DO_FinningOficina> Retorno = new ArrayList<DO_FinningOficina>();
         try {
-            Cursor c = conec.EjecutarCursor("Select * from " + Tabla + "  where Id_Subida=0", db);
+            Cursor c = conec.EjecutarCursor("Select * from " + Tabla + "  where " + Filtro, db);
 
             if (c.getCount() != 0) {
                 c.moveToFirst();
@@ -220,6 +239,39 @@
         }
 
         return  Retorno;
+    }
+    /**
+     * Pending records: those whose Id_Subida is still 0, which SubirRegistro has yet to send.
+     */
+    public List<DO_FinningOficina> Listado(){
+        return Consultar("Id_Subida=0");
+    }
+    /**
+     * Records the server already has that carry a photo, newest first and at most Maximo of them,
+     * so that SubirFoto can send the photo again. The two conditions are the ones SubirFoto checks.
+     */
+    public List<DO_FinningOficina> ListadoConFoto(int Maximo){
+        // SQLite reads a negative limit as no limit, so 0 and below are answered here.
+        if(Maximo<=0){
+            return new ArrayList<DO_FinningOficina>();
+        }
+        return Consultar("Id_Subida>0 and Foto>0 order by Id desc limit "+Int2String(Maximo));
+    }
+    /**
+     * Finds an uploaded record by its server id, the number that ends the photo's name on the
+     * server. It returns null when no row has that id; the record found may have no photo.
+     */
+    public DO_FinningOficina TraerSubido(int IdSubida){
+        // 0 marks every pending row, so it must not match as if it were a server id.
+        if(IdSubida<=0){
+            return null;
+        }
+        List<DO_FinningOficina> Encontrados = Consultar("Id_Subida="+Int2String(IdSubida)+
+                " order by Id desc limit 1");
+        if(Encontrados.isEmpty()){
+            return null;
+        }
+        return Encontrados.get(0);
     }
     private String Int2String(int vlr){
         return String.valueOf(vlr);
